The double, int and float scale methods always return the plain ratio, so a source smaller than its target gets a factor above 1 and ends up stretched and blurry. A caller who wants small images left at their natural size has to remember to limit every result by hand. Let callers of all three methods say that upscaling is not wanted, in which case the returned factor never goes above 1, in both FIT and FILL. Downscaling must work as before, and calls that do not ask for this must keep returning exactly what they return today.

The three ratio methods do the same thing in different number types. Each divides target by source on both axes and then picks one of the two ratios according to the scale mode: FIT takes the smaller one, and FILL takes the larger, as the 0.25 and 0.5 example in the double method's comment says. Nothing bounds the ratios, so once a source is smaller than its target the factor goes above 1 and the caller is told to enlarge.

That is a correct answer to the question the methods ask today, but it is not always the one a caller has. Enlarging a small bitmap adds no detail and costs memory, so leaving it at its natural size is a common wish. The methods offer no way to express it, which leaves each caller to wrap the result in its own limit and to get the number type right while doing so.

Take a 200x100 source and a 400x400 target. The ratios are 2.0 and 4.0, so FIT returns 2.0 and FILL returns 4.0 under the present lines. With upscaling disallowed, both ratios are held at 1.0 before the mode is applied, so both modes return 1.0. With upscaling allowed, the same input still gives 2.0 and 4.0.

A mixed case is more telling. A 1000x200 source into 500x400 gives 0.5 for width and 2.0 for height. FIT returns 0.5 today and still returns 0.5 with the limit on, because the smaller ratio already shrinks the image. FILL returns 2.0 today and 1.0 with the limit on. At 1.0 the image stays 200 high in a target 400 high, so the target is not covered.

That last result contradicts what the header comment promises, namely that FILL covers the target. It is the honest consequence of refusing to enlarge: no factor of 1 or less can cover a target that is bigger than the source on some axis. I want the header and the method comments to say so plainly, since someone choosing FILL could otherwise take the gap for a bug.

For the shape of the option I prefer a trailing boolean, allowUpscale, on an overload of each method, with the existing five-argument form delegating and passing true. Adding the parameter to the existing methods outright would break every call there is, and there are probably some elsewhere in the program. Making the limit the new default would be worse, because those calls would go on compiling and quietly return different numbers.

A separate method that takes a finished scale and limits it would also work, but it would need one version for double and one for float, and it leaves the caller with the same two-step dance that is awkward now. Putting the choice where the scale mode is already chosen keeps both decisions in one call, and the three number types stay parallel.

Inside the methods I can limit either the two ratios or the chosen result. The outcome is the same, since holding both inputs at 1 and then taking their minimum or maximum equals taking the minimum or maximum first and holding that at 1. Limiting the ratios right after they are computed needs a single guarded block per method and leaves the switch over the scale mode alone, including the branch for FIT that directly follows.

Degenerate sizes deserve a thought. A source width of zero with a positive target makes the ratio infinite in all three methods, because the int method casts to double before dividing. With the limit on, that infinity becomes 1. Zero divided by zero gives NaN, and Math.min passes NaN through, so the limit does not hide it. I see no reason to treat either case specially, and calls that allow upscaling see the same infinities and NaN as before.

The float method needs its limit written as 1.0f. With a double literal, Math.min would resolve to the double version and the result could not be assigned back to a float without a cast. The double and int methods both work in double and can share the same wording. An exact match of source and target gives 1 on both axes, so the flag makes no difference there.

Tests should pin the 200x100 into 400x400 case in each of the three methods, for both modes and both values of the flag, along with the mixed 1000x200 into 500x400 case where only FILL changes. A pure downscale such as 2000x1000 into 500x500 should give 0.25 and 0.5 whatever the flag says. Finally, the five-argument calls should be compared with the longer form given true, since keeping them identical is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Computes scale factors for fitting a source size into a target size: FIT keeps the whole source
  * inside the target, while FILL covers the target. One method returns a power-of-two sample size
- * for decoding; the double, int and float methods return the plain ratio.
+ * for decoding; the double, int and float methods return the plain ratio, which is above 1 when the
+ * source has to be enlarged. Each of them has an overload that can hold the ratio at 1 instead; FILL
+ * may then leave part of the target uncovered.
  */
 package dk.brarono;
 
@@ -46,10 +48,25 @@
 
     @JvmStatic
     public static final double calculateScaleDouble(@Px double sourceWidth, @Px double sourceHeight, @Px double targetWidth, @Px double targetHeight, @hV3 Scale scaleMode) {
+        return calculateScaleDouble(sourceWidth, sourceHeight, targetWidth, targetHeight, scaleMode, true);
+    }
+
+    /**
+     * With allowUpscale false the result is never above 1, so a source smaller than the target
+     * keeps its own size. FILL then no longer guarantees that the target is covered.
+     */
+    @JvmStatic
+    public static final double calculateScaleDouble(@Px double sourceWidth, @Px double sourceHeight, @Px double targetWidth, @Px double targetHeight, @hV3 Scale scaleMode, boolean allowUpscale) {
         // 2000x1000 into 500x500 gives ratios of 0.25 and 0.5: FIT returns 0.25 (500x250) and FILL
         // returns 0.5 (1000x500).
         double widthScale = targetWidth / sourceWidth;
         double heightScale = targetHeight / sourceHeight;
+        // Limiting both ratios gives the same result as limiting the one picked below. For example,
+        // 200x100 into 400x400 has ratios of 2 and 4, and both modes return 1.
+        if (!allowUpscale) {
+            widthScale = Math.min(widthScale, 1.0);
+            heightScale = Math.min(heightScale, 1.0);
+        }
         switch (scaleMode) {
             case FIT:
                 return Math.min(widthScale, heightScale);
@@ -62,10 +79,23 @@
 
     @JvmStatic
     public static final double calculateScaleInt(@Px int sourceWidth, @Px int sourceHeight, @Px int targetWidth, @Px int targetHeight, @hV3 Scale scaleMode) {
+        return calculateScaleInt(sourceWidth, sourceHeight, targetWidth, targetHeight, scaleMode, true);
+    }
+
+    /**
+     * With allowUpscale false the result is never above 1, so a source smaller than the target
+     * keeps its own size. FILL then no longer guarantees that the target is covered.
+     */
+    @JvmStatic
+    public static final double calculateScaleInt(@Px int sourceWidth, @Px int sourceHeight, @Px int targetWidth, @Px int targetHeight, @hV3 Scale scaleMode, boolean allowUpscale) {
         // Casting before dividing keeps the fraction; plain int division would make 500 / 2000
         // zero.
         double widthScale = (double) targetWidth / sourceWidth;
         double heightScale = (double) targetHeight / sourceHeight;
+        if (!allowUpscale) {
+            widthScale = Math.min(widthScale, 1.0);
+            heightScale = Math.min(heightScale, 1.0);
+        }
         switch (scaleMode) {
             case FIT:
                 return Math.min(widthScale, heightScale);
@@ -78,8 +108,21 @@
 
     @JvmStatic
     public static final float calculateScaleFloat(@Px float sourceWidth, @Px float sourceHeight, @Px float targetWidth, @Px float targetHeight, @hV3 Scale scaleMode) {
+        return calculateScaleFloat(sourceWidth, sourceHeight, targetWidth, targetHeight, scaleMode, true);
+    }
+
+    /**
+     * With allowUpscale false the result is never above 1, so a source smaller than the target
+     * keeps its own size. FILL then no longer guarantees that the target is covered.
+     */
+    @JvmStatic
+    public static final float calculateScaleFloat(@Px float sourceWidth, @Px float sourceHeight, @Px float targetWidth, @Px float targetHeight, @hV3 Scale scaleMode, boolean allowUpscale) {
         float widthScale = targetWidth / sourceWidth;
         float heightScale = targetHeight / sourceHeight;
+        if (!allowUpscale) {
+            widthScale = Math.min(widthScale, 1.0f);
+            heightScale = Math.min(heightScale, 1.0f);
+        }
         switch (scaleMode) {
             case FIT:
                 return Math.min(widthScale, heightScale);
